The average fuel chart always draws 31 bars, whatever month is selected. February, April and the other short months end with one to three extra zero-height days on the right that do not exist, and the x-axis labels run to 31. The day of each daily total is read from the last two characters of its date string with no checks. A malformed date, or a day outside the month, throws while the reply is handled instead of being ignored. The chart should show exactly the days of the requested month and skip entries it cannot place.

Today `setBarData` hard-codes the bar count. It calls `getBarData(31, oilinfo)`, and the comment above that call admits the result: shorter months get zero-height bars on the right. Inside `getBarData` the count decides three things. It sets how many x labels are built (the strings "1" to "31"), how many zeros are padded into `mList`, and so how many `BarEntry` objects end up in the data set. For a month like 2024-02 the user sees bars and labels for days 30 and 31, which do not exist. Those zero bars cannot be told apart from real days with no reading.

The second weakness is in the loop that places each daily total. It takes `getDay()`, cuts the last two characters with `substring(length - 2, length)`, runs them through `Integer.valueOf`, subtracts one and calls `mList.set` at that index. Nothing checks the result. A day string shorter than two characters throws `StringIndexOutOfBoundsException`. Two non-digit characters throw `NumberFormatException`. A day of "00" gives index -1, and anything above 31 goes past the end of the padded list. Either way `mList.set` throws an index exception. The loop runs from `onSuccess` through `setBarData`, so one bad row probably takes down the whole reply handling. The chart then never appears, and the loading panel has already been hidden.

Both problems come from the same place. The bar layout does not know which month it is drawing. The fix is to give `setBarData` the month the data was requested for and size the chart from it. Once the count is the real length of that month, the range check for each entry becomes natural: a day is drawn only if it lies between 1 and that count.

Where does the month come from? `getOil` already receives it as its `time` parameter, the same yyyy-MM text that goes into the query string. I make that parameter final so the anonymous `RequestListener` can use it. The success branch then calls a new two-argument `setBarData(oilinfo, time)`. Using the request's own month, rather than reading the label again when the response arrives, means the bar count always matches the data it is drawn from, even if the label changes while the request is pending.

`setBarData(OilInfo)` is public, so I keep it with the same signature. It now delegates to the new overload, passing the label's current text. That is the month the screen is showing, and any outside caller that passed only the info keeps working. The activity that hosts this fragment only constructs it, so nothing beyond the fragment's own callback needs to change.

To turn the month into a day count I parse the string with `SimpleDateFormat("yyyy-MM")` set to non-lenient, load it into a `Calendar`, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. This is the same pattern string `initData` uses to write the label, so what the fragment writes it can also read back. Leap years come for free: 2024-02 gives 29 and 2023-02 gives 28.

If the month cannot be parsed, because it is null or in a shape the picker or `ChhUtils.dateAddandLess` produced that I did not expect, I fall back to 31. That is exactly today's behaviour, so the worst case is no regression, and it is the upper bound for any month. I name it as a constant so the fallback reads as a deliberate choice.

For the day parsing I pull the logic into a small helper. It returns -1 for null, for strings shorter than two characters, and for two characters that do not parse as an integer. Otherwise it returns the parsed value of the last two characters, the same characters as now, since `substring(length - 2)` equals the old two-argument form. The loop then skips any day below 1 or above `count`, which covers -1, 0, and days past the month's end. The loop also reads each total once into a local instead of calling `getTotal().get(i)` four times, which makes the range check readable.

I considered simply raising the pad size, or padding `mList` on demand when an index is too large. That would hide the crash but still draw bars for days that do not exist. It would also let a stray day 35 widen the chart. I also thought about checking that each day string begins with the requested month. But nothing in this code says what the day format is beyond its last two characters, so I keep to what the current code already assumes and check only the range.

The axis maximum changes its source. Today `setBarData` collects every `getAveragefuel()` into a list of doubles and takes the maximum, so an entry that could not be placed would still stretch the axis. I take the maximum of `mList` instead, the values actually drawn. For well-formed data with one row per day the result is the same number, only already cast to float, so a peak of 8.5 still gives an axis top of 10.5.

There is one edge where the new max differs from the old. If every row is skipped, `mList` is all zeros and the axis top becomes 2. That is a sensible empty chart and not an exception. `mList` is never empty at that point, because the count is at least 28, so `Collections.max` is safe. The comment that said the call depended on `getOil` passing a non-empty totals list is no longer accurate, so I rewrite it.

Two examples. A request for "2024-04" with totals for "2024-04-03" at 6.5 and "2024-04-30" at 7.1 currently gives 31 bars labelled 1 to 31. Bars 3 and 30 are filled and bar 31 is a phantom zero, with the axis top at 9.1. With the new lines it gives 30 bars labelled 1 to 30, the same two filled bars, and the same axis top of 9.1.

A request for "2024-02" where one row's day ends in "00" currently throws from `mList.set(-1, ...)` inside `onSuccess`. With the new lines that row is skipped, the remaining rows are drawn on 29 bars, and the axis top comes from them. A row ending in "30" for February, which today silently fills a bar that should not exist, is also dropped.

The comments need care. The javadoc on `getBarData` called `count` the upper bound of days per month. The note in the loop said the parsed day "must" lie in range, and the note in `setBarData` described the fixed 31. All three become false and are reworded, and I add imports for `Calendar` and `ParseException`. A test should pin down that "2024-02", "2023-02", "2024-04" and "2024-12" give 29, 28, 30 and 31 bars, and that garbage gives 31. It should also check that day strings "5", "ab", "00" and "32" are skipped without an exception while valid days still land at index day minus one, and that the axis top equals the largest drawn value plus 2.

@@ -38,8 +38,10 @@
 import com.libs.http.RequestListener;
 import com.libs.selectTime.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -180,7 +182,7 @@
     }
 
     /**
-     * 生成柱状图数据，count 为柱子个数（每月天数上限）
+     * 生成柱状图数据，count 为柱子个数（该月天数）
      */
     private BarData getBarData(int count, OilInfo oilInfo) {
         //X轴坐标
@@ -200,11 +202,16 @@
         }
         // 日期末两位为当月第几天，对应柱子下标
         for (int i = 0; i < oilInfo.getData().getTotal().size(); i++) {
+            OilInfo.DataEntity.TotalEntity total = oilInfo.getData().getTotal().get(i);
             // The last two characters of the day string are read as the day of the month. For
-            // example, a string ending in 07 gives 7 and fills index 6. The parsed day must lie
-            // between 1 and count for the set to stay within the padded list.
-            String day = oilInfo.getData().getTotal().get(i).getDay().substring(oilInfo.getData().getTotal().get(i).getDay().length() - 2, oilInfo.getData().getTotal().get(i).getDay().length());
-            mList.set(Integer.valueOf(day) - 1, (float) oilInfo.getData().getTotal().get(i).getAveragefuel());
+            // example, a string ending in 07 gives 7 and fills index 6.
+            int dayOfMonth = parseDayOfMonth(total.getDay());
+            // Days that cannot be read, or that fall outside 1..count, have no bar in this month
+            // and are skipped instead of writing outside the padded list.
+            if (dayOfMonth < 1 || dayOfMonth > count) {
+                continue;
+            }
+            mList.set(dayOfMonth - 1, (float) total.getAveragefuel());
         }
 
         for (int i = 0; i < mList.size(); i++) {
@@ -229,20 +236,60 @@
     List<Float> mList;
     BarData barData;
 
+    /** 月份无法解析时使用的柱子个数 */
+    private static final int MAX_DAYS_OF_MONTH = 31;
+
     public void setBarData(OilInfo oilinfo) {
+        // Without an explicit month the chart is sized for the month currently in the label.
+        setBarData(oilinfo, mOilWearDay.getText().toString());
+    }
+
+    /**
+     * @param oilinfo 油耗数据
+     * @param month   数据所属月份 (yyyy-MM)，决定柱子个数
+     */
+    public void setBarData(OilInfo oilinfo, String month) {
         mList = new ArrayList<>();
-        mList.clear();
-        // Always builds 31 bars whatever the month's length, so shorter months end with
-        // zero-height bars on the right.
-        barData = getBarData(31, oilinfo);
-        List<Double> list = new ArrayList<>();
-        for (OilInfo.DataEntity.TotalEntity info : oilinfo.getData().getTotal()) {
-            list.add(info.getAveragefuel());
-        }
-        // Collections.max needs a non-empty list, and getOil calls this only when the totals list
-        // has entries. Adding 2 gives headroom: a peak of 8.5 sets the axis top to 10.5.
-        double maxYvaule = Collections.max(list);
-        showBarChart(barchart, barData, (float) maxYvaule + 2f);
+        // One bar per day of the given month, so February shows 28 or 29 bars and April 30.
+        barData = getBarData(getDaysOfMonth(month), oilinfo);
+        // The axis top comes from the bars actually drawn. mList always holds at least 28 values
+        // here, so Collections.max has a non-empty list. Adding 2 gives headroom: a peak of 8.5
+        // sets the axis top to 10.5.
+        float maxYvalue = Collections.max(mList);
+        showBarChart(barchart, barData, maxYvalue + 2f);
+    }
+
+    /**
+     * 返回 yyyy-MM 月份的天数；无法解析时按 31 天处理
+     */
+    private int getDaysOfMonth(String month) {
+        if (month == null) {
+            return MAX_DAYS_OF_MONTH;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(month.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            return MAX_DAYS_OF_MONTH;
+        }
+    }
+
+    /**
+     * 取日期末两位作为当月第几天；无法解析时返回 -1
+     */
+    private int parseDayOfMonth(String day) {
+        if (day == null || day.length() < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(day.substring(day.length() - 2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -261,7 +308,7 @@
         }
     }
 
-    public void getOil(String device_id, String time) {
+    public void getOil(String device_id, final String time) {
         // The device id and the yyyy-MM month are appended to the query exactly as given.
         HttpUtils.doGet(API.totaldayAPI + "?deviceid=" + device_id + "&time=" + time, new RequestListener() {
 
@@ -284,7 +331,9 @@
                     loadingLy.setVisibility(View.GONE);
                     mTableLy.setVisibility(View.VISIBLE);
                     mNotDataLy.setVisibility(View.GONE);
-                    setBarData(oilinfo);
+                    // The chart is sized for the month that was requested, not whatever the label
+                    // shows when the reply arrives.
+                    setBarData(oilinfo, time);
                 } else {
                     loadingLy.setVisibility(View.GONE);
                     mTableLy.setVisibility(View.GONE);
